The live draft pool leaderboard can stay empty when its screen opens before the overview has finished loading the pool. The pool's status is checked a single time while the view is being created, and nothing starts the leaderboard load if the pool arrives later. The leaderboard should load by itself as soon as the pool is available, once per view, and still load immediately when the pool is already there. Pulling to refresh before that first load should just stop the spinner instead of requesting a leaderboard without its pool.

The last thing onViewCreated does is read liveState.value and call loadLeaderboard only if the draftPoolResult status is SUCCESS at that instant. The comment above the check says the leaderboard loads once the overview has loaded the pool, but the code does something narrower: it loads only if the pool has already arrived. A status that turns to SUCCESS a moment later is never looked at again, so the list stays empty until the user happens to pull to refresh.

Take a view created while the status is LOADING. Under the present lines the comparison is false, the block is skipped, and the later change to SUCCESS triggers nothing. Under the new lines the same first check is also false, but an observer on liveState calls loadInitialLeaderboard again when the state changes, finds SUCCESS, and starts the load. For a view created when the status is already SUCCESS, both versions call loadLeaderboard from onViewCreated itself, so that case keeps its timing.

I could rely on the observer alone, since LiveData delivers its current value once the owner is started. That would move the already-loaded case from onViewCreated to the start of the view lifecycle, though, and an older leaderboard state held by the shared view model could then reach the list before the new load begins. Calling loadInitialLeaderboard directly and then observing avoids that shift. liveState is read through value today, and I take it to be LiveData like the other states of this view model, which the build will confirm.

An observer that loads on every SUCCESS would be wrong. LeaderboardResultHandler calls reload on the same view model, so the pool probably goes through loading and back to SUCCESS while the fragment is alive, and any other emission of liveState with a SUCCESS status would also start a load. The present code makes one automatic load per view, and I want to keep that. A leaderboardRequested flag does this, and it is set before loadLeaderboard is called, so that a liveState update caused by the load itself cannot start a second one.

The flag has to follow the view and not the fragment. The fragment can outlive its view, and today each new view starts its own load if the pool is there. Clearing the flag in onDestroyView, beside the line that clears binding, preserves that. Without the reset, a recreated view would skip its automatic load.

The refresh method has the same gap from the other side. It clears the paged list and calls loadLeaderboard without asking whether the pool has arrived, although the existing comment says loadLeaderboard needs it. With the status still LOADING and no load started for this view, a pull now does nothing except set isRefreshing to false, and the observer starts the load when the pool comes in. The spinner must be stopped explicitly, because SwipeRefreshLayout turns it on for the gesture and no leaderboard state change would follow to turn it off.

I test leaderboardRequested in refresh instead of the pool status. If the pool is being reloaded after the first load has been requested, a status check would reject a pull that goes through today, whereas the flag lets it proceed exactly as before. The early return reaches the layout through binding with safe calls, so a refresh that arrives without a view does not throw. If the pool fails to load, the status never becomes SUCCESS, so a pull only stops the spinner. Retrying the pool itself is a separate matter that I leave alone.

A test should create the view with liveState at LOADING, move it to SUCCESS, and expect exactly one loadLeaderboard call, with a second SUCCESS adding none. It should also check that starting at SUCCESS gives one call and not two, that a recreated view loads again, and that refresh before the first load calls neither clearPagedList nor loadLeaderboard and leaves isRefreshing false.

@@ -3,7 +3,8 @@
  * LiveDraftPoolLeaderboardEpoxyController. It shares the activity-scoped
  * DraftPoolOverviewViewModel, whose leaderboardState drives both the refresh spinner and the paged
  * list given to the controller. loadLeaderboard starts a load with this fragment as the data
- * callback. binding exists only between onCreateView and onDestroyView, and swipeRefreshLayout
+ * callback; the first load of each view waits until the overview has loaded the pool.
+ * binding exists only between onCreateView and onDestroyView, and swipeRefreshLayout
  * reads it with !!, so that getter throws outside that window.
  */
 package com.garvevel.fantasy.home.live.overview.draftpool.leaderboard
@@ -41,6 +42,12 @@
     val lifecycleObserver = LiveDataObserverBinder<DraftPoolEntry>()
 
     /**
+     * True once the first leaderboard load of the current view has been started. It is reset in
+     * onDestroyView, so every new view loads the leaderboard again.
+     */
+    private var leaderboardRequested = false
+
+    /**
      * Registered on the fragment's own lifecycle at construction, not on the view lifecycle, so it
      * spans view recreations.
      */
@@ -68,6 +75,7 @@
         // Must run before the binding is cleared, since swipeRefreshLayout reads it.
         swipeRefreshLayout.setOnRefreshListener(null)
         binding = null
+        leaderboardRequested = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,13 +109,34 @@
         // The controller is attached after both observers are registered, on the same view
         // lifecycle.
         binding!!.epoxyRecyclerView.setController(activeDraftPoolEpoxyController)
-        // The leaderboard loads once the overview has loaded the pool (loadLeaderboard needs it).
+        // Loads right away when the overview already has the pool. Otherwise the observer starts
+        // the load as soon as the pool arrives.
+        loadInitialLeaderboard()
+        getDraftPoolViewModel().liveState.observe(viewLifecycleOwner) { loadInitialLeaderboard() }
+    }
+
+    /**
+     * Starts the first leaderboard load of the current view if the overview has loaded the pool
+     * (loadLeaderboard needs it). Does nothing once that load has been started.
+     */
+    private fun loadInitialLeaderboard() {
+        if (leaderboardRequested) {
+            return
+        }
         if (getDraftPoolViewModel().liveState.value?.draftPoolResult?.status == UdResult.Status.SUCCESS) {
+            // Set before the call, so a liveState update during the load cannot start another one.
+            leaderboardRequested = true
             getDraftPoolViewModel().loadLeaderboard(this)
         }
     }
 
     override fun refresh() {
+        if (!leaderboardRequested) {
+            // The pool is not there yet, and its arrival starts the first load. No leaderboard
+            // state change would stop the spinner of this pull, so it is stopped here.
+            binding?.pullToRefreshLayout?.isRefreshing = false
+            return
+        }
         // Drops the current pages, then reloads the leaderboard with this fragment as the load callback.
         getDraftPoolViewModel().clearPagedList()
         getDraftPoolViewModel().loadLeaderboard(this)
